The sex editing screen always sends an update request when Save is tapped, even if the user did not change anything. That means a pointless round trip, a loading dialog and a chance of an error toast for no reason. Tapping the title back button after picking a different option closes the screen at once, and the choice is lost without warning. Saving an unchanged choice should simply close the screen. Backing out after changing the choice should ask the user to confirm before discarding it. When the screen cannot tell what the stored value was, saving should behave as it does today.

Today the screen seeds its two check marks in onActivityCreated from Account.account. If the cached sex text is "女", womanClick runs. Otherwise manClick runs, and that includes a null account or any other text. After that the screen keeps no record of what it started with. saveClick always calls showLoadingDialog, builds the params map, works out the code from woman_select's visibility and posts. backClick always calls finish(). Nothing compares the current selection with the starting one, so the screen has no idea of an unsaved change.

The fix is to remember the code the screen opened with and compare the live selection against it. I keep this as a second field, initialSex, next to the existing sex field. I don't reuse sex because sex has a separate job: it carries the posted code into onHttpSuccess, which maps it back to the cached display text. Mixing the two would make that mapping depend on whether a request ever went out.

Deriving the code from the check marks currently happens inline in saveClick. I move that into a small currentSex helper that returns "1" when woman_select is visible and "0" otherwise. saveClick assigns sex from it, and the comparison uses it too. That way the posted code and the "did it change" check cannot drift apart. The "0" = male, "1" = female comment stays where the params are built, and the request URL and parameter name stay exactly as they are, so nothing the server relies on moves.

The subtle part is knowing when the starting value is real. The seeding code falls back to male when the account is null or the text is neither option. That male mark is a guess, not the stored value. If I recorded it as the baseline, a user who keeps the default and taps Save would get no request at all, and the server might never receive a value. So I record initialSex only when Account.account is non-null and its sex is exactly "男" or "女". In every other case initialSex stays null. hasUnsavedChange treats null as "changed", so save still posts and back asks for confirmation, exactly as if the user had picked something.

I record the baseline after the womanClick/manClick call, by reading currentSex(). That way it is whatever the marks actually show, not a second copy of the text-to-code mapping. The mapping lives in one place for display, "女" selects woman, and one place for codes, currentSex.

In saveClick the early exit goes before showLoadingDialog. If no change is pending it just calls finish() and returns. No dialog is shown that would then need hiding, and onHttpSuccess never runs, so the cache is left as it is. That is correct, since it already holds the matching text. When a change is pending, the path is the old one: loading dialog, params, post, and on code 200 the cache update and finish.

For backClick I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The dialog reads "性别修改尚未保存，确定放弃吗？" with buttons "放弃" and "取消". The Chinese text matches the display values the file already uses. The positive button calls AccountSexEdit.this.finish(). The negative button passes null, so the dialog just dismisses and the user stays on the screen with their selection. With no pending change, backClick finishes immediately as before. Going back from this fragment is probably also reachable through the hardware key via BaseFragment's back handling. I only guard the title button, which is the path this file owns. AccountInfo builds the fragment with new AccountSexEdit() and sets an OnBackListener, and none of that changes, so the caller compiles and behaves as now.

Two examples. First, the cache holds "女" and the user opens the screen and taps Save without touching anything. Today woman_select is visible, sex becomes "1", a request posts sex=1, and on 200 the cache is set to "女" again before closing. With the new lines, initialSex is "1" and currentSex() is "1", so saveClick finishes at once and no request is made. Second, the cache holds "男", the user taps womanline and then the title back button. Today the screen closes and the choice disappears. Now initialSex is "0" and currentSex() is "1", so the dialog appears. "放弃" closes the screen without posting, and "取消" leaves woman_select visible so the user can still save.

The header comment says the screen posts the choice. I extend it to say that an unchanged choice closes without a request and that backing out of a changed one asks for confirmation. The statement that saveClick reads woman_select's visibility stays true through currentSex. I also document the new field and helpers in the file's javadoc style.

Tests should pin down these cases. Save with an unchanged known value makes no HTTP call and finishes. Save after toggling posts the new code, and onHttpSuccess updates the cache text. A null account, or a sex text that is neither option, still posts on Save even with the default male mark. Back with no change finishes directly. Back after a change shows the dialog, where "放弃" finishes and "取消" keeps the selection. Toggling away and back again counts as unchanged.

@@ -3,10 +3,13 @@
  * two ImageView check marks hold the selection: manClick and womanClick each make exactly one of
  * them visible, and saveClick reads woman_select's visibility to choose the code it sends.
  * onActivityCreated seeds the marks from the cached Account. onHttpSuccess copies the saved choice
- * back into that cache before closing.
+ * back into that cache before closing. Saving a choice that matches the one the screen opened with
+ * closes without a request, and backing out of a changed choice asks for confirmation first.
  */
 package cn.galdelix.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,20 @@
 	
 	@Click(id = R.id.title_back)
 	public void backClick(){
-		finish();
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("性别修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccountSexEdit.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@ViewInject(id = R.id.man_select)
@@ -49,13 +65,15 @@
 	
 	@Click(id=R.id.save)
 	public void saveClick(){
+		if(!hasUnsavedChange()){
+			// Nothing to send: the choice matches the one the screen opened with.
+			finish();
+			return;
+		}
 		this.showLoadingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// "0" = male, "1" = female
-		sex = "0";
-		if(woman_select.getVisibility()==View.VISIBLE){
-			sex="1";
-		}
+		sex = currentSex();
 		params.put("sex", sex);
 		GrapeHttp.getInstance().post("https://www.app.example/index.php?route=mobile/user/updateinfo", params, this);
 	}
@@ -70,12 +88,41 @@
 		}else{
 			this.manClick();
 		}
+		// Only a cached value that is one of the two texts is a real starting point; the male
+		// fallback is a guess, so initialSex stays null and saving still posts.
+		if(Account.account!=null&&("男".equals(Account.account.getSex())||"女".equals(Account.account.getSex()))){
+			initialSex = currentSex();
+		}
 	}
 	/**
 	 * Kept as a field so onHttpSuccess, which runs after the request completes, can map the posted
 	 * code back to the cached display text.
 	 */
 	private String sex;
+
+	/**
+	 * Code of the selection the screen opened with, or null when the cached Account did not hold a
+	 * known value to start from.
+	 */
+	private String initialSex;
+
+	/**
+	 * Code for the current selection: "1" when woman_select is visible, otherwise "0".
+	 */
+	private String currentSex(){
+		if(woman_select.getVisibility()==View.VISIBLE){
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * True when the selection differs from the one the screen opened with. Without a known starting
+	 * value any selection counts as a change.
+	 */
+	private boolean hasUnsavedChange(){
+		return initialSex == null || !initialSex.equals(currentSex());
+	}
 
 	@Override
 	public void onHttpSuccess(Response response) {
